Search in the subscription list treats everything typed as one phrase that must sit inside a single field. Typing a student's name together with a month finds nothing, although both are on the record, and a stray space after a name can hide the right row. The result also gives no hint why a row matched on name, contact number or date.

Let a search hold several words, each of which may match any of those three fields, ignore extra spaces, and mark the matching text in the rows. Single-word searches must keep finding the same records.

The present search takes the text exactly as typed, lower-cases it and asks whether the student name, the contact number or the date contains it. The three tests form an else-if chain, so a record is kept as soon as one field holds the whole text. That is fine for one word. It breaks as soon as the person at the screen wants to narrow by two facts, because no single field holds both a name and a month.

Take a record with the name Asha Rao, the number 9876543210 and the date 2026-07-14. Under the present lines the query "asha 2026-07" is compared as one string of twelve characters. The name does not contain it, nor does the number, nor the date, so the record is dropped. With the new lines the query becomes two words, "asha" and "2026-07". The first is found in the name and the second in the date, so the record stays.

Whitespace has the same cause. A record whose name is just "Asha" is not found by "Asha " with a trailing space, which phone keyboards readily insert after a suggestion. A query of one space is also not empty by the length check, so it runs as a real search and keeps only records where some field contains a space. Splitting on runs of whitespace and discarding empty pieces settles both: "Asha " becomes the single word "Asha", and a query of nothing but spaces has no words and takes the branch that restores the full set. That last point is a visible change, and I think it is the one anybody would expect.

I require every word to match, not just one of them. People add a second word to narrow a list, and an any-word rule would make the list grow instead. The order of words stops mattering, so "rao asha" finds Asha Rao as well. I keep the check to the same three fields. The row also shows a key, an amount and a batch name, but searching those would make short numeric queries return records they do not return today, and that is a separate decision.

Existing searches have to stay safe. If a phrase without leading or trailing spaces is contained in one field, then each of its words is contained in that field too, so every record such a query finds today is still found. Multi-word queries can only gain records. For one word the rule is the old one: name, or number, or date. Callers pass queries such as "2026-07" and "0002", which are single words without spaces, so their matches should be unaffected. Since records are still visited in the order of the full set and added at most once, the order of results does not move either.

For case I use contains with ignoreCase instead of lower-casing both sides. The main reason is that the marking needs positions in the text as displayed. Lower-casing can change the length of a string for a few letters, and offsets found in the lowered copy would then point at the wrong characters. Using the same comparison for matching and for marking also means that a word which selects a row is always one that can be marked in it. For ordinary letters and digits the outcome is the same. The difference is confined to unusual cases, such as a device set to Turkish, where lower-casing a capital I by the device locale gives a dotless letter and ignoreCase does not depend on that setting.

The second half of the need is showing why a row is there. With several words spread over several fields, a result is harder to read than before. The binding code already builds the three searched values as plain strings, so I can pass each through a helper that returns a CharSequence with background spans over the matches. A background is a safer choice than bold or a text colour, because I do not have to assume how the row text is already styled. A translucent amber should sit over most row backgrounds without hiding the text, though that is worth a look on a device in whatever theme the app uses.

The helper has to know the current words, so the adapter keeps them in a private field next to the lists. I considered working out the spans inside the search and storing them per record, but that would tie display data to the model objects and need clearing again. Keeping only the words is smaller, and binding a row derives the rest from the value it is about to show. The public signature of filter does not need to change for this.

That field must not outlive the list it belongs to. set_data replaces the rows with a full, unfiltered list and then notifies. If the words from an earlier search survived, the fresh rows would carry marks for a search that is no longer in force. So set_data clears them before the notification. I do not reapply the old search there, since set_data shows everything it is given today and a caller may depend on that.

Recycled rows need no extra care. Each bind assigns the text of all three views again, so spans from an earlier record vanish with the old text. The helper returns the original string untouched when none of the words occur in that value, which also covers the case without a search. Only a value that really contains a match becomes a SpannableString, and reading its toString still gives the same characters.

Inside the helper each word is marked at every occurrence, moving on from the end of the previous one. Words are never empty, because empty pieces are discarded, so the position always advances and the loop ends. Two words can overlap, for instance "asha" and "sh". Their spans then overlap too, which is harmless because both set the same colour. For the query "98" on the number above, the helper marks positions 0 up to 2 and leaves the name and date as plain strings.

A test should pin down a few things. "asha 2026-07" and "2026-07 asha" both keep the sample record, while "asha 2025" drops it. "Asha " behaves like "Asha", and a query of spaces gives back the full count. A bound row after "98" has one background span over the first two characters of the number and none on the name. Calling set_data after a search gives the full list with no spans at all. The single-word queries used today deserve to stay in place beside these, since they guard the promise that ordinary searches find what they always found.

@@ -4,10 +4,16 @@
  * rows, and in temp_all_data_List, which keeps the full set. filter builds a new list of matches
  * from the full set and points arrayList at it. The full set stays intact, so a later empty query
  * restores every row. set_data must run before filter and before any rows are created.
+ *
+ * A search may hold several words. A record matches when each word occurs in its student name,
+ * contact number or date, and the rows mark those occurrences with a background colour.
  */
 package com.evrerix.schoolmanagementsystem.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,14 @@
     // never changes this list, so it keeps the unfiltered data.
     var temp_all_data_List: ArrayList<SubscriptionListDatum>? = ArrayList()
     var context: Context? = null
+
+    // Words of the search that produced arrayList; empty while every row is shown.
+    private var search_terms: List<String> = emptyList()
+
+    companion object {
+        // Translucent amber, so the row behind the marked text still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -49,6 +63,9 @@
         temp_all_data_List = arrayList
         this.context = app_context
 
+        // The new list is shown unfiltered, so marks of an earlier search must not carry over.
+        search_terms = emptyList()
+
 
         notifyDataSetChanged()
     }
@@ -58,9 +75,9 @@
         holder.itemView.transaction_id_txt.text="" + arrayList!![position].getmSubscriptionKey()
         holder.itemView.amount_txt.text="\u20B9 " + arrayList!![position].getSubscriptionAmount()
         holder.itemView.batch_name_txt.text="Batch Name : " + arrayList!![position].getBatchName()
-        holder.itemView.date_txt.text="" + arrayList!![position].getmSubscriptionDate()
-        holder.itemView.user_name_txt.text="" + arrayList!![position].getmStudentName()
-        holder.itemView.mobile_txt.text="" + arrayList!![position].getmStudentContactNumber()
+        holder.itemView.date_txt.text=highlight("" + arrayList!![position].getmSubscriptionDate())
+        holder.itemView.user_name_txt.text=highlight("" + arrayList!![position].getmStudentName())
+        holder.itemView.mobile_txt.text=highlight("" + arrayList!![position].getmStudentContactNumber())
 
         // Neither of these fields is ever shown in this list.
         holder.itemView.address_txt.visibility=View.GONE
@@ -68,14 +85,16 @@
 
     }
 
-    // Does a case-insensitive substring match on student name, then contact number, then date. The
-    // else-if chain adds a record at most once even if several fields match; for example, "98"
-    // keeps a record numbered 9876543210 whatever its name.
+    // Splits the text at whitespace and keeps the records that match every word, in any order and
+    // in any of the searched fields. For example, "98" keeps a record numbered 9876543210 whatever
+    // its name, and "asha 2026-07" keeps the July 2026 records of every Asha. Text without any
+    // word, such as only spaces, counts as empty.
     fun filter(text: String) {
 
         val temp = ArrayList<SubscriptionListDatum>()
+        search_terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        if (text.length == 0) {
+        if (search_terms.isEmpty()) {
 
             // Copies the full set into a new list, so afterwards arrayList and temp_all_data_List
             // are separate objects.
@@ -86,17 +105,7 @@
         } else {
             for (d in temp_all_data_List!!) {
 
-                if (d.getmStudentName().toString().toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
-                    temp.add(d)
-                } else if (d.getmStudentContactNumber().toString().toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
-                    temp.add(d)
-                } else if (d.getmSubscriptionDate().toString().toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
+                if (search_terms.all { term -> matches_term(d, term) }) {
                     temp.add(d)
                 }
 
@@ -115,4 +124,34 @@
         arrayList=temp
     }
 
+    // Case-insensitive substring match on student name, then contact number, then date.
+    private fun matches_term(d: SubscriptionListDatum, term: String): Boolean {
+
+        return d.getmStudentName().toString().contains(term, ignoreCase = true)
+                || d.getmStudentContactNumber().toString().contains(term, ignoreCase = true)
+                || d.getmSubscriptionDate().toString().contains(term, ignoreCase = true)
+    }
+
+    // Marks every occurrence of every search word in the value. A value without any of them comes
+    // back as the same plain string.
+    private fun highlight(value: String): CharSequence {
+
+        val found = search_terms.filter { value.contains(it, ignoreCase = true) }
+        if (found.isEmpty()) {
+            return value
+        }
+
+        val marked = SpannableString(value)
+        for (term in found) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
